The four summary requests (day, ten-day, month, hour) each carry their own copy of the code that parses the reply and builds the per-area map. They also leave the manager half-updated when a reply is rejected. A day reply with no records empties the raw list but keeps the previous map, and a reply that parses to nothing wipes the list but not the map. The raw list and the map should always describe the same accepted reply, and a rejected reply should change neither. The callbacks and their messages must stay exactly as they are today, including the day request's stricter treatment of empty replies.

Today every summary handler writes straight into the field: rainList is assigned from JSON.parseArray before anything is checked. Only after that does the handler decide whether to rebuild areaRainDataModelMap and report success. The check differs by request. The day handler requires rainList to be non-null and non-empty. The ten-day, month and hour handlers require only that it is non-null. In every case the map is rebuilt only on the accepting branch, while rainList has already been overwritten on both branches.

That ordering is the root of the inconsistency. The file's own comment in getRainByDay admits that on an empty list "the map is then left as the previous request built it, although rainList already holds the empty list." The same thing happens in all four handlers when the parse yields null: rainList becomes null, and the map still holds the previous reply's areas. After such a failure the two fields describe different responses. Code that reads rainList to list areas, and the map to look up their values, would disagree.

The duplication makes this worse. The loop that skips blank QYIDs and puts each record into a fresh HashMap appears four times, with slightly different comments. Any fix to the commit order would have to be made four times and kept in step. So I want one shared parsing step that all four summary handlers call. It builds the new list and map in locals and assigns both fields only when the reply is accepted.

The step needs to know one thing per request: whether an empty list is acceptable. The day request treats empty as failure and the other three treat it as success with an empty map. I keep that difference as a boolean argument instead of unifying it. Unifying would change what callbacks the day fragment receives, and the task is about stored state, not about which replies count as failures. The step returns true when the reply is accepted. The handler then calls onSuccess or onFailure with the same message string it uses today, so every caller's callback sequence is unchanged.

I considered a second option: keep the four handlers as they are and only move the rainList assignment below the check. That fixes the ordering but leaves four copies of the map loop plus two different acceptance rules spread across the file. A third option would replace each whole anonymous ModelCallback with a factory that builds the callback. That would also take over handleErrorResponse and the getResponse lookup, but it rewrites more than the problem needs and changes where the request is bound. The shared parsing step stays inside the existing handleResponse bodies. The `if (resp != null)` guard, the getResponse call by interface name, and the handleErrorResponse overrides stay exactly where they are.

Inside the step, the order is: parse into a local list, reject if it is null, and reject if it is empty and data is required. Then build a local HashMap from the records whose QYID is not blank, and assign rainList and areaRainDataModelMap one after the other. Between the parse and those two assignments nothing touches the fields. A rejected reply therefore leaves both fields as the last accepted reply set them. If JSON.parseArray throws, it does so before anything is assigned, which is no worse than before, since the old code also threw before the field assignment completed.

The map semantics must not drift. Blank QYIDs are still skipped through YCTool.isStringNull, so those records live only in rainList. A repeated QYID is still resolved by HashMap.put, so the later record wins. I also simplify `areaRainDataModelMap.put(element.getQYID(),element)` to put the already-read QYID local. It is the same value from the same getter.

Here is an example for the day request. Suppose an earlier accepted reply left rainList with twelve records and the map with twelve keys. Then a day reply arrives whose data parses to an empty list. Under the present lines, rainList becomes the empty list, the map keeps its twelve keys, and onFailure("未取得日雨量数据") fires. Under the new lines, rainList keeps its twelve records, the map keeps its twelve keys, and the same onFailure fires. The caller sees the same callback, and the two fields still agree.

A second example uses the month request with a reply of three records whose QYIDs are "A", blank and "A". Today and afterwards alike, rainList holds all three records, the map has the single key "A" pointing to the third record, and onSuccess fires. If instead the month reply parses to null, today rainList becomes null while the map is unchanged. Afterwards both stay as they were, and onFailure("未取得月雨量数据") fires in both versions.

The widget that renders the area list reads areaRainDataModelMap and checks it for null before calling get. In every case where the map changed before, it changes in the same way now, and in every case where it was kept, it is still kept. So that consumer sees identical data. The only observable difference is rainList, which is package-private. A rejected reply no longer blanks or nulls it. A first-ever rejected reply leaves it null, as it starts, which matches what the map does.

Several comments become false and need mending. The class header says the summary requests "each replace rainList and rebuild areaRainDataModelMap". The rainList field doc says it "holds whichever response was handled last". The map field doc says a new map is built "on each successful parse". The day handler's comment describes the stale-map situation. I rewrite these to say that both fields come from the last accepted reply and that a rejected reply leaves them alone. The example about "A", blank and "A" moves into the helper's doc, where the loop now lives. Each handler keeps a short note on its own acceptance rule.

I leave the detail requests and getArea alone. They have the same assign-then-check pattern on rainDetailList and the static area list. But those are separate stores with their own consumers, and the task is scoped to the summary pair, whose two fields can disagree with each other. The detail list is a single field, so it cannot fall out of step with a sibling in the same way.

A test should pin down several things. The day request with an empty reply must fire onFailure and leave both fields identical to their prior contents. The ten-day, month and hour requests with an empty reply must fire onSuccess with an empty rainList and an empty map. Any summary request whose data parses to null must fire onFailure and change neither field. A reply with duplicate and blank QYIDs must produce the map {A → last record} while rainList keeps every record in order. Finally, two accepted replies in a row must leave only the second one's data in both fields.

@@ -2,8 +2,9 @@
  * Fetches area-rainfall data from the server through Conn requests and keeps the parsed results in
  * fields for the screens that use this manager. getArea fills the app-wide
  * HydrologyApplication.areaRainList, which getSubArea and hasChild then scan by parent area ID
- * (SJFQ). The four summary requests (day, ten-day, month, hour) each replace rainList and rebuild
- * areaRainDataModelMap. The four detail requests each replace rainDetailList, which getDrpByStcd
+ * (SJFQ). The four summary requests (day, ten-day, month, hour) share one parsing step that replaces
+ * rainList and areaRainDataModelMap together when a reply is accepted and leaves both untouched
+ * when it is rejected. The four detail requests each replace rainDetailList, which getDrpByStcd
  * reads. Results reach the caller through its ViewCallBack, so the lookups give meaningful answers
  * only after the matching request has called onSuccess.
  */
@@ -34,14 +35,16 @@
  */
 public class AreaRainManager extends BaseManager  {
     /**
-     * Summary records of the last day, ten-day, month or hour request, keyed by QYID. A new map is
-     * built on each successful parse, so earlier results are dropped, records with a blank QYID
-     * are left out, and for a repeated QYID the later record wins.
+     * Summary records of the last accepted day, ten-day, month or hour reply, keyed by QYID. A new
+     * map is built only when a reply is accepted, so earlier results are dropped then and kept
+     * when a reply is rejected; records with a blank QYID are left out, and for a repeated QYID
+     * the later record wins.
      */
     public Map<String , AreaRainDataModel> areaRainDataModelMap;
     /**
-     * Raw list parsed from the last summary request, including records without a QYID. All four
-     * summary requests share it, so it holds whichever response was handled last.
+     * Raw list of the last accepted summary reply, including records without a QYID. All four
+     * summary requests share it, and it always comes from the same reply as
+     * areaRainDataModelMap; a rejected reply leaves it as it was.
      */
     List<AreaRainDataModel> rainList;
     /**
@@ -84,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one summary reply and, if it is accepted, replaces rainList and areaRainDataModelMap
+     * together. A null parse is always rejected; an empty list is rejected only when requireData
+     * is set, as the day request does. A rejected reply leaves both fields exactly as the last
+     * accepted reply left them, so the raw list and the map never describe different replies.
+     * Records with a blank QYID stay only in the raw list, and for a repeated QYID the later
+     * record wins: records with QYID "A", blank and "A" give a map with the single key "A"
+     * pointing to the third record.
+     * @param resp the reply picked out for the summary request
+     * @param requireData whether an empty list counts as a rejected reply
+     * @return true if the reply was accepted and the caller should report success
+     */
+    private boolean applySummaryResponse(YCResponse resp, boolean requireData){
+        List<AreaRainDataModel> parsed = JSON.parseArray(resp.getData(),AreaRainDataModel.class);
+        if(parsed == null){
+            return false;
+        }
+        if(requireData && parsed.size() == 0){
+            return false;
+        }
+        Map<String , AreaRainDataModel> map = new HashMap<String, AreaRainDataModel>();
+        for(AreaRainDataModel element : parsed){
+            String QYID = element.getQYID();
+            if(!YCTool.isStringNull(QYID)){
+                map.put(QYID,element);
+            }
+        }
+        rainList = parsed;
+        areaRainDataModelMap = map;
+        return true;
     }
 
     /**
@@ -136,25 +171,11 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 if (resp != null) {
-                    rainList = JSON.parseArray(resp.getData(),AreaRainDataModel.class);
-
                     // Unlike the ten-day, month and hour requests, an empty list counts as failure
-                    // here; the map is then left as the previous request built it, although
-                    // rainList already holds the empty list.
-                    if (rainList!= null && rainList.size() > 0) {
-                        areaRainDataModelMap = new HashMap<String, AreaRainDataModel>();
-                        // Example: records with QYID "A", blank and "A" give a map with the single
-                        // key "A" pointing to the third record; the blank one stays only in
-                        // rainList.
-                        for(AreaRainDataModel element : rainList){
-                            String QYID = element.getQYID();
-                            if(!YCTool.isStringNull(QYID)){
-                                areaRainDataModelMap.put(element.getQYID(),element);
-                            }
-                        }
+                    // here; a rejected reply leaves rainList and the map as they were.
+                    if (applySummaryResponse(resp, true)) {
                         viewCallback.onSuccess();
                     } else {
-
                         viewCallback.onFailure("未取得日雨量数据");
                     }
                 }
@@ -186,20 +207,11 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 if (resp != null) {
-                    rainList = JSON.parseArray(resp.getData(),AreaRainDataModel.class);
                     // Only a null parse fails here; an empty list still reports success with an
                     // empty map, so callers can get onSuccess with nothing to show.
-                    if (rainList!= null) {
-                        areaRainDataModelMap = new HashMap<String, AreaRainDataModel>();
-                        for(AreaRainDataModel element : rainList){
-                            String QYID = element.getQYID();
-                            if(!YCTool.isStringNull(QYID)){
-                                areaRainDataModelMap.put(element.getQYID(),element);
-                            }
-                        }
+                    if (applySummaryResponse(resp, false)) {
                         viewCallback.onSuccess();
                     } else {
-
                         viewCallback.onFailure("未取得旬雨量数据");
                     }
                 }
@@ -229,16 +241,8 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 if (resp != null) {
-                    rainList = JSON.parseArray(resp.getData(),AreaRainDataModel.class);
                     // As in the ten-day request, an empty list yields success with an empty map.
-                    if (rainList!= null) {
-                        areaRainDataModelMap = new HashMap<String, AreaRainDataModel>();
-                        for(AreaRainDataModel element : rainList){
-                            String QYID = element.getQYID();
-                            if(!YCTool.isStringNull(QYID)){
-                                areaRainDataModelMap.put(element.getQYID(),element);
-                            }
-                        }
+                    if (applySummaryResponse(resp, false)) {
                         viewCallback.onSuccess();
                     } else {
                         viewCallback.onFailure("未取得月雨量数据");
@@ -274,17 +278,9 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 if (resp != null) {
-                    rainList = JSON.parseArray(resp.getData(),AreaRainDataModel.class);
-                    if (rainList!= null) {
-                        // Same rebuild as the other summary requests: blank QYIDs are skipped and
-                        // a later duplicate overwrites an earlier one.
-                        areaRainDataModelMap = new HashMap<String, AreaRainDataModel>();
-                        for(AreaRainDataModel element : rainList){
-                            String QYID = element.getQYID();
-                            if(!YCTool.isStringNull(QYID)){
-                                areaRainDataModelMap.put(element.getQYID(),element);
-                            }
-                        }
+                    // Same parsing step as the other summary requests: blank QYIDs are skipped and
+                    // a later duplicate overwrites an earlier one; an empty list still succeeds.
+                    if (applySummaryResponse(resp, false)) {
                         viewCallback.onSuccess();
                     } else {
                         viewCallback.onFailure("未取得时段雨量数据");
